The follow-up list repeats the same display logic in several places. The "hide list, show placeholder" lines appear in both branches of the placeholder switch and again, reversed, in both network callbacks. Each footer helper repeats the full footer-state call. The page size sits in a constant and also as a bare "10" in the URL. The response handler runs the same empty-list check in two branches. Collapse these repetitions so each rule is stated once. Visible behaviour, including which view, footer and toast appears for every response, must stay exactly as it is today.

This fragment pages through follow-up plans and switches the screen between a few states. The first is a placeholder holding the loading image or the empty image. The second is the list itself. Below the list sits a footer that can be Loading, TheEnd, NetWorkError or Normal. The rules for these states are simple, but the code writes them out again and again, so changing one of them means finding every copy.

The clearest case is setLoadingOrEmptyView. Both branches of its if set the recycler view to GONE and the placeholder layout to VISIBLE. Only the image resource and the text resource differ: img_loading with empty_loading when isReset is true, and empty_error with empty_follow_up when it is false. The opposite switch, with the placeholder GONE and the list VISIBLE, is written out twice more, once at the top of onError and once at the top of onResponse in getLoadFollowUpPlan.

The footer helpers repeat themselves in the same way. showLoadMore, showLoadComplete and showLoadError each call RecyclerViewStateUtils.setFooterViewState with getActivity(), recyclerView and REQUEST_COUNT. Only the state and the click listener change between them. The one call that resets the footer to Normal uses a different overload that takes just the recycler view and the state. I leave that call as it is, because routing it through the five-argument form would change what is called.

The page size is a smaller trap, and the comment on REQUEST_COUNT admits it: the URL fills {num} with a literal "10" on its own, "so the two must change together". A rule that has to be kept in step by hand is exactly what this cleanup should remove. The URL should take its number from REQUEST_COUNT, written as "" + REQUEST_COUNT in the same way requestPage already goes in. Today that still produces "10", so the request the server receives is unchanged.

The last repetition is in the success branch of onResponse. Both the non-empty branch and the empty branch begin their tail with "if mList.size() == 0, show the empty view". The non-empty branch then notifies the adapters and sets the footer to Normal. The empty branch calls showLoadComplete. The nesting makes the two outcomes hard to compare side by side.

I considered a few alternatives. For the placeholder, one option was a single method taking a visibility flag plus optional resources. That would mix the two directions into one signature with arguments that make no sense for the list-visible case. Instead I keep setLoadingOrEmptyView, keep its name and boolean argument, since notifyDatas and the response handler already call it, and let it choose both resources with a ternary. A new small private method shows the list and hides the placeholder, and both callbacks call it. For the footer, a private method taking a state and a listener holds the shared arguments, and the three helpers shrink to one line each. Their names and their extra work stay where they are: showLoadComplete still sets isLoadFinish and shows its toast, and showLoadError still passes mFooterClick.

For the response handler, I read getRstData once into a local variable and compute a hasPage flag as "not null and size greater than 0". The clearing of page 1 and the contact filter run only when hasPage is true. After that, a single chain decides what to show. An empty mList gives the empty view. Otherwise, if no page came back, showLoadComplete runs. Otherwise the adapters are notified, still guarded by adapter != null. Finally, when hasPage is true, the footer goes back to Normal.

The restructure has to preserve the exact order and set of effects, so I checked all four combinations. With a page and an empty filtered list, the old code showed the empty view and then set Normal. The new code does the same, because the chain picks the empty view and the trailing hasPage block sets Normal. With a page and a non-empty list, both versions notify and then set Normal. With no page and an empty list, both show the empty view and leave the footer alone. With no page and a non-empty list, both call showLoadComplete and do not set Normal.

One concrete run is the first load. Suppose the server returns 10 plans, 3 of whose IM ids MyContactManager does not know. requestPage is 1, so mList is cleared and 7 rows are added. The size is not 0, so both adapters are notified and the footer returns to Normal. That holds before and after. A second example is later paging. After two pages mList holds 17 rows, and the next request returns an empty array. hasPage is false and mList is non-empty, so showLoadComplete runs. isLoadFinish becomes true, the "没有更多数据了" toast appears, and the footer shows TheEnd, just as before. A null rstData takes the same path, because the null check is part of hasPage.

One edge case is worth calling out rather than fixing here. When update() reloads page 1 and the server answers with an empty page, mList is not cleared today, because the clear sits inside the non-empty branch. The old rows stay on screen under a TheEnd footer. The new code keeps the clear inside the hasPage block, so that stays the same. Changing it would be a behaviour change, and this work is meant to be purely structural.

Several other paths remain as they are. The non-OK branch still only toasts the server's error message. The onError toast text and its showLoadError call are unchanged. The comments that describe these paths still hold. The comment on REQUEST_COUNT, the comment in getLoadFollowUpPlan about "a fixed count of 10", and the comment in setLoadingOrEmptyView about "both branches" all become inaccurate, so I rewrite them to match. The existing comments on page clearing, contact filtering and returning the footer to Normal move into the new blocks with their meaning intact.

No name outside this class changes. newInstance, the constructor and update() keep their signatures, so the activity that builds one fragment per type through FollowUpFragment.newInstance works as today. Everything new is private, and the only library call involved, setFooterViewState, is already used here with the same arguments.

For tests, the response handling is where a check pays off. A test should feed one fragment four responses and check the visible result of each: a page whose contacts all resolve, a page whose contacts all fail to resolve on page 1, an empty array after some rows exist, and a null rstData on a first load. The expected results are, in order: the list with a Normal footer; the empty view with the empty_follow_up text; TheEnd with isLoadFinish set; and the empty view with no footer change. A second check should confirm that the request URL still carries 10 in place of {num}, and that a reset shows img_loading with empty_loading while the empty case shows empty_error with empty_follow_up.

@@ -61,8 +61,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Page size given to the footer helper; the request URL puts "10" in {num} separately, so the
-     * two must change together.
+     * Page size asked for in {num} of the request URL and given to the footer helper, so both
+     * always agree.
      */
     private static final int REQUEST_COUNT = 10;
     private View mainView;
@@ -269,7 +269,7 @@
     private void showLoadMore() {
         // Puts the loading footer at the bottom, which makes onLoadNextPage ignore scroll-end
         // events until the state changes.
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        setFooterState(LoadingFooter.State.Loading, null);
     }
 
     /**
@@ -279,7 +279,7 @@
         // Once set, onLoadNextPage stops requesting pages; only notifyDatas clears it.
         isLoadFinish = true;
         ToastUtil.showToast("没有更多数据了");
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+        setFooterState(LoadingFooter.State.TheEnd, null);
     }
 
     /**
@@ -287,7 +287,14 @@
      */
     private void showLoadError() {
         // Shows the error footer with mFooterClick attached, so tapping it retries.
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+        setFooterState(LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
+    /**
+     * Puts the given state in the footer below the list, always with the same page size.
+     */
+    private void setFooterState(LoadingFooter.State state, View.OnClickListener listener) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, REQUEST_COUNT, state, listener);
     }
 
     /**
@@ -308,26 +315,27 @@
      * @param isReset
      */
     private void setLoadingOrEmptyView(boolean isReset) {
-        // Both branches hide the list and show the placeholder. true gives the loading image and
-        // text used during a reset, and false gives the empty-state image and follow-up text.
-        if (isReset) {
-            recyclerView.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
-            iv_loading.setImageResource(R.drawable.img_loading);
-            tv_NoData.setText(R.string.empty_loading);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            no_data_layout.setVisibility(View.VISIBLE);
-            iv_loading.setImageResource(R.drawable.empty_error);
-            tv_NoData.setText(R.string.empty_follow_up);
-        }
+        // Either way the list is hidden and the placeholder shown. true gives the loading image
+        // and text used during a reset, and false gives the empty-state image and follow-up text.
+        recyclerView.setVisibility(View.GONE);
+        no_data_layout.setVisibility(View.VISIBLE);
+        iv_loading.setImageResource(isReset ? R.drawable.img_loading : R.drawable.empty_error);
+        tv_NoData.setText(isReset ? R.string.empty_loading : R.string.empty_follow_up);
+    }
+
+    /**
+     * Hides the placeholder and shows the list; every finished load starts with this.
+     */
+    private void showListView() {
+        no_data_layout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void getLoadFollowUpPlan() {
         RequestEntity<String> requestEntity = new RequestEntity<String>();
         // Fills the three URL placeholders: the type from the arguments, the current page number,
-        // and a fixed count of 10.
-        String url = Contants.APIURL.GET_LOAD_FOLLOW_UP_PLAN.getUrl().replace("{Type}", requestType).replace("{page}", "" + requestPage).replace("{num}", "10"); //get
+        // and the page size REQUEST_COUNT.
+        String url = Contants.APIURL.GET_LOAD_FOLLOW_UP_PLAN.getUrl().replace("{Type}", requestType).replace("{page}", "" + requestPage).replace("{num}", "" + REQUEST_COUNT); //get
         OkHttpUtils
                 .get()
                 .url(url)
@@ -339,22 +347,22 @@
                         ToastUtil.showToast("服务器繁忙，请稍后尝试。");
                         // On failure the placeholder is swapped for the list with a retry footer,
                         // so a failed first load shows an empty list with that footer.
-                        no_data_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showListView();
                         showLoadError();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<FollowUpPlanBean>> response, RequestCall requestCall) {
-                        no_data_layout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showListView();
                         if (response.isOK()) {
-                            if (response.getRstData() != null && response.getRstData().size() > 0) {
+                            ArrayList<FollowUpPlanBean> list = response.getRstData();
+                            // A missing or empty page means the server has nothing more.
+                            boolean hasPage = list != null && list.size() > 0;
+                            if (hasPage) {
                                 // Page 1 clears the old rows so a reload replaces them; later
                                 // pages append.
                                 if (requestPage == 1)
                                     mList.clear();
-                                ArrayList<FollowUpPlanBean> list = response.getRstData();
                                 // Plans whose IM id has no contact in MyContactManager are
                                 // dropped. For example, if a page of 10 has 3 unknown contacts,
                                 // only 7 rows are appended, and if every plan is dropped on a
@@ -366,23 +374,21 @@
                                         mList.add(list.get(i));
                                     }
                                 }
-                                if (mList.size() == 0) {
-                                    setLoadingOrEmptyView(false);
-                                } else if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                                }
+                            }
+                            if (mList.size() == 0) {
+                                setLoadingOrEmptyView(false);
+                            } else if (!hasPage) {
+                                //接口没数据处理
+                                showLoadComplete();
+                            } else if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                            }
+                            if (hasPage) {
                                 // Returning the footer to Normal lets the next scroll to the end
-                                // load another page. A page shorter than 10 does not end paging;
-                                // only an empty page does.
+                                // load another page. A page shorter than REQUEST_COUNT does not
+                                // end paging; only an empty page does.
                                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                            } else {
-                                //接口没数据处理
-                                if (mList.size() == 0) {
-                                    setLoadingOrEmptyView(false);
-                                } else {
-                                    showLoadComplete();
-                                }
                             }
                         } else {
                             // On a non-OK response only the server's message is shown, and the
